The shared HTTP client keeps each request, and with it its response handler, alive until the answer is handled. It frees the request only once the main thread has run, whichever thread the answer goes to. A handler built on a background thread with its own looper gets its answer on that looper. The request can be freed before that looper handles the answer, and the handler can be collected first, so the callback never fires. Requests should stay held until the thread that handles their answer has done so. When that thread's looper has quit, they should not be held forever.

The static block gives the client a single-thread pool whose newTaskFor override does two jobs. It puts every submitted request into the synchronized answering set. It wraps the request in a FutureTask whose done() posts a Runnable to the main looper, and that Runnable takes the request out of the set again. The comment above explains why. The library reaches a response handler only through a weak reference, and the request holds the handler, so the set is what keeps the handler reachable until its answer is delivered.

That only works if the removal runs after the answer has been handled. The answer itself is handled on the looper the response handler was built on. That is probably the looper of the thread that created the handler, which is how the library's handlers bind themselves. Every caller I know of builds the handler inline in the call, as in HttpUntil.getJson(url, new JsonHttpResponseHandler() { ... }). So the handler's thread is the thread that calls into the client, and that is also the thread on which newTaskFor runs, because submit creates the task synchronously before it queues it. The removal, however, always goes to Looper.getMainLooper().

When the caller is the main thread, the two messages share one queue. done() runs after the request's run() returns, so the answer messages are already queued ahead of the removal, and first-in-first-out order makes the removal safe. Suppose instead the caller is a HandlerThread with looper L. The success message goes to L, and the removal goes to the main queue. The main thread can free the request while L is still busy. The handler is then reachable only through the weak reference, a collection can clear it, and the message is dropped when L finally gets to it. So the guarantee the comment promises does not hold off the main thread, which is exactly where a handler is most likely to be short-lived.

There is a second, smaller gap in the same place. Handler.post returns false when the target looper is exiting, and today that result is ignored. If the looper the removal goes to has quit, the Runnable never runs and the request stays in the set for the life of the process. Today that looper is always the main one, so this almost never bites. It starts to matter as soon as the removal goes to other loopers.

The fix is to post the removal to the looper that will handle the answer. I read Looper.myLooper() inside newTaskFor, which runs on the submitting thread. If that is null, meaning the caller has no looper, I fall back to the main looper as today. A handler built on such a thread is probably answered synchronously on the pool thread, so by the time done() runs the answer is already taken, and a removal on the main looper is harmless. In done() I keep the return value of post. When it is false I remove the request right away, since no answer will be handled on a looper that has quit.

I considered moving the removal into the response handlers themselves, for example by wrapping onFinish. That would mean touching every get, getJson, gets, getByte, getByteOne and postUpload path. It would also miss requests that callers start through the object returned by getClient, which several screens do. The thread pool is the one place every request passes through, so the fix belongs there. Removing the request directly in done() on the pool thread is also wrong: that is exactly the early release the set exists to prevent. Capturing the looper when the request is submitted is the smallest change that keeps the existing idea and makes it correct for every calling thread.

Nothing else about request handling moves. The pool is still one thread with an unbounded LinkedBlockingQueue, so requests still run one at a time and in submission order, and the getByte comment about order stays true. The 11000 ms timeout is untouched. For a caller on the main thread, which is nearly all of them, the behaviour is identical: answerLooper is the main looper and post succeeds as before. The only comment that becomes false is the last sentence of the block comment, which speaks of the main thread. It needs to say the thread that handles the answer instead.

Two cases need thought. done() also runs when a FutureTask is cancelled, possibly on the cancelling thread. Posting to the captured looper still works there, because a Handler can be built for any looper from any thread. A request submitted from a thread whose looper later quits has its answer dropped by the library anyway, so freeing it at once costs nothing.

A test should submit a request from a HandlerThread and keep that thread's looper busy until the pool thread has finished. It should then force a collection, release the looper and check that onSuccess still arrives; the present lines can fail this and the new ones should not. A second test should quit the HandlerThread's looper before the request completes and check that the request does not stay in the set. A third, from the main thread, should show the same callbacks as before.

@@ -32,23 +32,32 @@
 		// can read each other's connection and fail; its requests therefore run one at a time.
 		// It also reaches a response handler only through a weak reference, so a handler that
 		// nothing else holds can be collected before its answer is handled. Each request, which
-		// holds its handler, is kept here until the main thread has taken its answer.
+		// holds its handler, is kept here until the thread that handles its answer has taken it. That
+		// is the looper of the thread which starts the request, or the main looper if it has none.
 		client.setThreadPool(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>()) {
 			private final Set<Runnable> answering = Collections.synchronizedSet(new HashSet<Runnable>());
 
 			@Override
 			protected <T> RunnableFuture<T> newTaskFor(final Runnable request, T value) {
+				// This runs on the thread that starts the request, which also builds its handler, so
+				// the answer is handled on this thread's looper. Release the request there, after it.
+				Looper caller = Looper.myLooper();
+				final Looper answerLooper = caller != null ? caller : Looper.getMainLooper();
 				answering.add(request);
 				return new FutureTask<T>(request, value) {
 					@Override
 					protected void done() {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						boolean queued = new Handler(answerLooper).post(new Runnable() {
 							@Override
 							public void run() {
 								answering.remove(request);
 							}
 						});
+						if (!queued) {
+							// That looper has quit, so no answer will be handled there any more.
+							answering.remove(request);
+						}
 					}
 				};
 			}
